A QR transaction exposes five API call counters but offers no way to count a call. Whoever makes a charge, rejection, confirmation or polling call has to work out the new counts and copy them in by hand. A failed poll is easy to get wrong, because it concerns two counters. I want the transaction itself to record a call of a given kind and hand back an updated transaction, with a failed poll counted both as a poll and as a failure. Existing construction, retry numbers and debug info, including its keys and order, must stay as they are.

QRTransaction carries five counters as constructor properties: rejectionApiCallCount, confirmationApiCallCount, pollingApiCallCount, pollingApiCallFailCount and chargeApiCallCount, each defaulting to 0. The class reads them in two ways. getPaymentTypeSpecificDebugInfo reports all five, and the four next…RetryNo properties add 1 to one of them. Neither of these helps with the step before, which is raising a counter when a call is made.

Since the counters are vals of a data class, the only way to raise one is copy with a hand-computed value, such as copy(chargeApiCallCount = chargeApiCallCount + 1). The reducers for charging, confirming, polling and rejecting probably each do this, though I still have to check how they do it. The knowledge of which counter belongs to which call therefore sits with the callers and not with the type that owns the counters.

Polling is where this hurts. The comment on nextPollingRetryNo says that retries are numbered from failed polls only and that successful polls do not advance the number, so pollingApiCallCount is the broader count and pollingApiCallFailCount the narrower one. Nothing in the class ties the two together. A caller that raises only the failure count produces a transaction whose debug info can claim more failed polls than polls.

I want one vocabulary for the kinds of call, so I add a nested enum ApiCall with CONFIRMATION, FAILED_POLLING, REJECTION, POLLING and CHARGE. A public function withApiCall takes one of these and returns a copy with the right counters raised. Returning a copy fits a class whose counters are all read-only, and the existing instance keeps its values. Because it goes through copy, createdTime is carried over and its DateTime() default is not evaluated again.

The obvious alternative is five small functions, one per counter. That would solve the recording, but the link between a kind of call, its counter, its debug key and its retry number would remain spread over several places. With the enum, apiCallCount is the single mapping from kind to counter, and both the debug info and the retry numbers can read through it. The when expressions are exhaustive, so a new kind of call does not compile until it has a counter and a way to be recorded.

Another option is to replace the five Int properties with one map or a counters object. That would be tidier inside the class, but it would change the constructor. StartQRTransactionReducer constructs a QRTransaction directly, and so does PaymentRulesTest; other code probably reads or copies the counters by name. I therefore leave the constructor parameters, their order and their defaults alone and build on top of them.

For a failed poll, withApiCall(ApiCall.FAILED_POLLING) raises both pollingApiCallCount and pollingApiCallFailCount. Take a transaction with pollingApiCallCount 4 and pollingApiCallFailCount 1. Today a caller that copies in only the new failure count gets 4 and 2, so the failed poll is missing from the total. With the new function the same event gives 5 and 2. In both cases nextPollingRetryNo is 3, so the missing poll would not show in the retry number, only in the counts.

This choice carries a risk of double counting. A caller that records POLLING when it sends the request and FAILED_POLLING when the response fails would count that poll twice. The function cannot detect this, so its comment has to state the rule: record a poll once, when its outcome is known, as either POLLING or FAILED_POLLING. The comment on pollingApiCallFailCount states the relation between the two counters as well, because that is where someone still using copy directly will look.

The debug info needs care, because something outside the class may depend on its keys. The present map lists confirmationApiCallCount, pollingApiCallFailCount, rejectionApiCallCount, pollingApiCallCount and chargeRetries, in that order. I give each enum entry its debugKey and declare the entries in the same order. The associate function from the standard library preserves iteration order, so the result has the same keys, values and order as mapOf gives now. For the transaction with 5 polls and 2 failures and nothing else, both forms give 0, 2, 0, 5 and 0. The charge entry keeps the odd key chargeRetries, so the existing comment about it remains true. The enum comment has to say that the declaration order matters, since otherwise someone could sort the entries and silently reorder the output.

The retry numbers go through an internal nextRetryNo(call), which is the count for that kind plus 1. The exception is POLLING, which has to use the failed polls, as nextPollingRetryNo does today. If I left that exception out, nextRetryNo(ApiCall.POLLING) would return 6 for 5 polls and 2 failures, where the existing property returns 3. The four existing properties stay, with the same names and internal visibility, and simply delegate. With chargeApiCallCount 2, nextChargeRetryNo is 3 before and after.

Nothing forces existing callers to move. Code that uses copy on the counters keeps compiling and gets the same results, and the reducers can switch to withApiCall one at a time. I do not add a check that failures never exceed polls, because a transaction built by hand with only a failure count is accepted today and should continue to be accepted.

Tests should record each kind once on a fresh transaction and assert that only the expected counters move: one counter for CHARGE, REJECTION, CONFIRMATION and POLLING, and both polling counters for FAILED_POLLING. They should also check that the original instance is unchanged and that createdTime is equal in the copy. One test should compare the debug info's keys as a list, so that the order is pinned as well as the content. A last one should record a successful poll and then a failed one, and expect nextPollingRetryNo to be 1 after the first and 2 after the second.

@@ -14,6 +14,10 @@
     ## QR Transaction
    #################################################################################################################
 */
+/**
+ * The API call counters are read-only. Use [withApiCall] to get a copy of the transaction that has
+ * counted one more call.
+ */
 data class QRTransaction(
     /**
      * Represents generated clientTransactionId by ONO.
@@ -41,12 +45,28 @@
     val rejectionApiCallCount: Int = 0,
     val confirmationApiCallCount: Int = 0,
     val pollingApiCallCount: Int = 0,
+    /**
+     * Represents the polls that failed. [withApiCall] counts each of them in [pollingApiCallCount]
+     * as well.
+     */
     val pollingApiCallFailCount: Int = 0,
     val chargeApiCallCount: Int = 0,
     override val tipAmountInCentsIncludedInAmount: Int = 0,
     override val metadata: Map<String, String>?,
     override val createdTime: String = DateTime().currentWithISO8601()
 ) : ATransaction() {
+
+    /**
+     * The kinds of API call that are counted. The debug info lists the counts in the order of these
+     * entries, each under its [debugKey].
+     */
+    enum class ApiCall(internal val debugKey: String) {
+        CONFIRMATION("confirmationApiCallCount"),
+        FAILED_POLLING("pollingApiCallFailCount"),
+        REJECTION("rejectionApiCallCount"),
+        POLLING("pollingApiCallCount"),
+        CHARGE("chargeRetries")
+    }
 
     /**
      * [internalDescription] is the more detailed and technical description of the error. It should not be shown
@@ -67,6 +87,31 @@
         return transactionError?.userDescription()
     }
 
+    fun apiCallCount(call: ApiCall): Int = when (call) {
+        ApiCall.CONFIRMATION -> confirmationApiCallCount
+        ApiCall.FAILED_POLLING -> pollingApiCallFailCount
+        ApiCall.REJECTION -> rejectionApiCallCount
+        ApiCall.POLLING -> pollingApiCallCount
+        ApiCall.CHARGE -> chargeApiCallCount
+    }
+
+    /**
+     * Returns a copy of this transaction that has counted one more [call].
+     * A failed poll is also a poll, so [ApiCall.FAILED_POLLING] raises both polling counters. Record
+     * a poll only once, when its outcome is known: either as [ApiCall.POLLING] or as
+     * [ApiCall.FAILED_POLLING].
+     */
+    fun withApiCall(call: ApiCall): QRTransaction = when (call) {
+        ApiCall.CONFIRMATION -> copy(confirmationApiCallCount = confirmationApiCallCount + 1)
+        ApiCall.FAILED_POLLING -> copy(
+            pollingApiCallCount = pollingApiCallCount + 1,
+            pollingApiCallFailCount = pollingApiCallFailCount + 1
+        )
+        ApiCall.REJECTION -> copy(rejectionApiCallCount = rejectionApiCallCount + 1)
+        ApiCall.POLLING -> copy(pollingApiCallCount = pollingApiCallCount + 1)
+        ApiCall.CHARGE -> copy(chargeApiCallCount = chargeApiCallCount + 1)
+    }
+
     /**
      * These flags are recomputed from state on every read, so a copy with a new state changes them
      * with no extra fields.
@@ -79,13 +124,7 @@
      * keep their own names.
      */
     override fun getPaymentTypeSpecificDebugInfo(): Map<String, Int> {
-        return mapOf(
-            "confirmationApiCallCount" to confirmationApiCallCount,
-            "pollingApiCallFailCount" to pollingApiCallFailCount,
-            "rejectionApiCallCount" to rejectionApiCallCount,
-            "pollingApiCallCount" to pollingApiCallCount,
-            "chargeRetries" to chargeApiCallCount
-        )
+        return ApiCall.values().associate { it.debugKey to apiCallCount(it) }
     }
 
     val isFinalizing: Boolean get() = QRTransactionState.finalizingStates.contains(state)
@@ -93,14 +132,22 @@
      * Retry numbers are 1-based: with chargeApiCallCount 0 the next charge attempt is number 1,
      * and after two calls it is 3.
      */
-    internal val nextChargeRetryNo get() = chargeApiCallCount + 1
-    internal val nextRejectRetryNo get() = rejectionApiCallCount + 1
+    internal val nextChargeRetryNo get() = nextRetryNo(ApiCall.CHARGE)
+    internal val nextRejectRetryNo get() = nextRetryNo(ApiCall.REJECTION)
     /**
      * Polling retries are numbered from failed polls only, not pollingApiCallCount, so successful
      * polls do not advance this number.
      */
-    internal val nextPollingRetryNo get() = pollingApiCallFailCount + 1
-    internal val nextConfirmationRetryNo get() = confirmationApiCallCount + 1
+    internal val nextPollingRetryNo get() = nextRetryNo(ApiCall.POLLING)
+    internal val nextConfirmationRetryNo get() = nextRetryNo(ApiCall.CONFIRMATION)
+
+    /**
+     * The 1-based number of the next retry of [call]. Polls are numbered from the failed ones.
+     */
+    internal fun nextRetryNo(call: ApiCall): Int {
+        val counted = if (call == ApiCall.POLLING) ApiCall.FAILED_POLLING else call
+        return apiCallCount(counted) + 1
+    }
 
 
 }
